When a chat record search finds nothing, the result screen is just an empty list, so the user cannot tell whether the search found no match or the screen failed to load. When there are matches, nothing says how many there are or which text they belong to. Show a short line above the records giving the number of matches and the text searched for, or saying that nothing was found. It should also read sensibly if the screen opens without a search text. The line itself must not be tappable, and tapping a record must still open that same record.

The screen takes whatever findRecordHis returns for the search text, wraps it in a Gp_sessionHisAdapter and sets that on gp_histrcord_list. Nothing there looks at how many records came back. With an empty result the list has zero rows and the user gets a blank area, which looks the same as a load that went wrong. With a long result the user has to scroll to judge its size, and nothing in this list setup repeats the text that produced it. Both facts are already at hand in initview as ss and hisList.size(), so this is purely a matter of presenting them.

An empty view on the ListView is the obvious alternative, but it covers only the zero case, and the view would also have to be attached somewhere in the layout, which pulls a second file into a small feature. A header row does both jobs. ListView still draws its headers when the wrapped adapter is empty, provided no empty view is set, so one mechanism carries the count and the "nothing found" message. I can build it as a plain TextView in code, with padding scaled by display density, and leave the layout alone.

Order matters here. Older Android versions require addHeaderView to be called before setAdapter, because setAdapter decides whether to wrap the adapter. I therefore put the header in just ahead of the existing setAdapter call and pass null data and false for selectable. That keeps the row from behaving like a record: no press highlight and no normal tap handling.

The header has one consequence that must not be missed: the position given to onItemClick counts header rows, while sesshisadapter.getItem counts only records. Take three matches. Today a tap on the first record arrives as position 0 and getItem(0) returns it. With the header in place the same tap arrives as position 1; passing that on unchanged would open the second record, and a tap on the last one would ask for index 3 in a list whose last index is 2. Subtracting getHeaderViewsCount() turns 1 back into 0 and 3 into 2, so each tap reaches its own record.

I also return early if the result is negative. A non-selectable header should not produce a click at all, but the handler is public and the subtraction would give -1 for row 0, so a one-line check is cheaper than relying on how every platform version dispatches it. The Tracker call keeps receiving the framework's own arguments, since parent, view and position belong together. The effect is that the position it is handed for a record is one higher than before, which anyone reading those figures should know.

The wording has to cover a few cases. With the search text 会议 and three matches the row reads 共3条与“会议”相关的聊天记录; with no matches it reads 没有找到与“会议”相关的聊天记录. Under the present lines the first case shows three bare rows and the second shows none. The text comes from an Intent extra, so it can be absent or empty, and joining it blindly would print the word null or an empty pair of quotes. In that case the row drops the quoted part and gives only 共3条聊天记录, or 没有聊天记录 for zero.

Reading hisList.size() assumes the query returns a list and not null. The adapter probably depends on the same thing already, so I do not add separate handling. The count is taken once, when the list is set up, which matches the records themselves: they are loaded at that same point and the row describes exactly that result.

Gp_sessioinSearch starts this activity with an Intent, and nothing about that contract changes; the BeanInfo extra sent onward stays as it is too. A test should pin down the four wordings, that an empty result still shows the row, that tapping the first and last records opens those records, and that tapping the row starts nothing. The comment at the top of the file describes what the screen does, so it should mention the new row as well.

@@ -3,13 +3,16 @@
  * and opens a record's detail on tap. initview reads the search text "seatext" and the Bean
  * "hisgp" from the launching Intent. It loads the matches through the application's
  * dbhelper.findRecordHis and hands them to Gp_sessionHisAdapter, whose items feed the click
- * handler.
+ * handler. A header row above the records tells how many matches there are, or that there are
+ * none.
  */
 package cn.velnonia.workgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,8 +71,34 @@
         hisList = GpApplication.getInstance().dbhelper.findRecordHis(ss,self.getId(),hisgp);
 
         sesshisadapter = new Gp_sessionHisAdapter(this, hisList);
+        // Older Android versions only accept a header before the adapter is set.
+        gp_histrcord_list.addHeaderView(createSummaryView(ss, hisList.size()), null, false);
         gp_histrcord_list.setAdapter(sesshisadapter);
         gp_histrcord_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row shown above the records.
+     */
+    private TextView createSummaryView(String searchText, int count) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(14);
+        summary.setText(getSummaryText(searchText, count));
+        return summary;
+    }
+
+    private String getSummaryText(String searchText, int count) {
+        // Without a search text there is nothing to quote, so only the count is given.
+        if (TextUtils.isEmpty(searchText)) {
+            return count == 0 ? "没有聊天记录" : "共" + count + "条聊天记录";
+        }
+        if (count == 0) {
+            return "没有找到与“" + searchText + "”相关的聊天记录";
+        }
+        return "共" + count + "条与“" + searchText + "”相关的聊天记录";
     }
 
     @Override
@@ -85,9 +114,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tracker.onItemClick(parent, view, position, id);
+        // position counts the header row too, the adapter only knows the records.
+        int index = position - gp_histrcord_list.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         // The tapped record goes whole into the BeanInfo extra; Bean is read with
         // getSerializableExtra above, so it travels as a Serializable.
-        Bean serItem = sesshisadapter.getItem(position);
+        Bean serItem = sesshisadapter.getItem(index);
         Intent inIntent = new Intent(this, Gp_sessionHisAct.class);
         inIntent.putExtra("BeanInfo", serItem);
         startActivity(inIntent);
